When a location fix is available, latitude and longitude come from the device, but altitude is always the saved "alt" preference. For most users that is 0. A phone on a hill or a mountain therefore computes rise and set times as if it sat at sea level, even when the fix reports a height.

There should be an opt-in preference, "use-fix-altitude", that takes the altitude from the fix. It applies only when the coordinates also come from that fix. The height must stay inside the range the app already accepts, so that validation does not keep reloading the settings.

Users who do not opt in keep today's behaviour.

Today loadSettings builds the observer position from two sources. Latitude and longitude come from the first usable fix: GPS is tried first, then the network provider. That only happens when fine or coarse location permission is granted. The use-saved-geo flag can then override them with stored milliarcsecond values.

Altitude is handled differently. It is read unconditionally with sharedPreferences.getFloat("alt", 0), and the javadoc says so. The fix object sits in currentLocation, and its height is simply discarded. If the user never set an altitude by hand, a device standing at 1200 m still computes with 0 m.

That matters because altitude is one of the inputs to the horizon and dip corrections downstream. Those corrections already depend on App.pressure and App.temperature. So the gap is real: the app already holds a measured value and throws it away.

I want an opt-in preference key, "use-fix-altitude", that defaults to false. Reading it right next to use-saved-geo keeps the two flags together. It also means the settings screen can add a switch later without anything here changing.

When the flag is false, the altitude line behaves exactly as now. So existing users, and the tests that set preferences and call loadSettings, see no difference. I also add a public static boolean altitudeFromFix. It lets the settings screen show whether the displayed altitude is measured or saved. It is purely additive, and no current caller reads it.

The first subtle point is the interaction with use-saved-geo. When that flag is true, latitude and longitude are replaced by stored values. The user is then deliberately computing for some other place. Pairing that place with the height of wherever the phone happens to be would be wrong. So the fix altitude is used only when useFixAltitude is true and useSavedLocation is false. It also needs a fix with hasAltitude() true. In every other case the saved "alt" value, or its default of 0, stays in force.

The second point is the range check in validateSettings. It reloads everything whenever altitude < -100 or altitude > 1000, and shows a toast. A raw fix height of 2300 m would fail that check. The reload would read the same fix again and fail again, producing a toast on every validation. It would also reset julianDay to the clock each time, as the existing comment warns.

Rejecting such heights outright would throw away useful information. Raising the bound would change what validation accepts for saved values too. Clamping to the accepted range is the gentler choice: 1000 m is far closer to the truth than 0 m.

To keep the clamp and the check from drifting apart, I pull the two bounds into constants MIN_ALTITUDE and MAX_ALTITUDE. These are -100 and 1000. I use them in both validateSettings and the new helper. The comparisons stay exactly as they are: strict less-than and greater-than against the same numbers. Validation of saved values therefore does not change.

The helper fixAltitude returns NaN when there is no usable height. That covers three cases: the location is null, it has no altitude, or getAltitude gives NaN or an infinite value. Otherwise it returns the value clamped with Math.max and Math.min.

The NaN guard matters because every comparison in validateSettings is false for NaN. A NaN altitude would therefore pass validation silently and poison later calculations. Using NaN as the "no value" marker inside loadSettings keeps the call site short. The check happens before anything is assigned to altitude, so the NaN never escapes into the static field.

I considered putting the altitude logic inside the existing `if (currentLocation != null)` block, next to latitudeMas. That block runs before useSavedLocation is applied, though. The decision would be split across two spots, and saved altitude would be read in one path and overwritten in another. Placing it at the altitude assignment keeps the order the javadoc stresses. The fix is found first, then coordinates are resolved, then altitude, then the remaining preferences. AppUtils.refresh still runs last, after altitude has its final value.

One honest caveat belongs in the helper comment. Location.getAltitude is height above the WGS84 ellipsoid, not above sea level, and the two can differ by tens of metres. The saved value is presumably meant as height above sea level. For a horizon-dip correction that difference is small next to GPS vertical noise, and far smaller than the error of assuming 0 m. I state it rather than pretending the number is exact. A geoid model is out of scope.

Here are two worked examples. In the first, the fix is at 51.5° with altitude 235.4 m, the saved "alt" is absent, use-saved-geo is false and use-fix-altitude is true. Today altitude ends up 0 and nothing reflects the hill. With the new lines, altitude is 235.4 and altitudeFromFix is true.

In the second, the fix reports 2300 m. With the flag off, altitude stays at the saved value, as now. With the flag on it becomes 1000, which is MAX_ALTITUDE. validateSettings then sees altitude > 1000 as false and does not reload. Without the clamp it would reload on every call.

If the same user also has use-saved-geo true, altitude falls back to the saved "alt" whatever the fix says, and altitudeFromFix is false. The same holds when permission is missing and currentLocation stays null.

The comments have to follow the new behaviour. The class header says loadSettings fills fields from the clock, a fix and preferences. It should mention that the fix can also supply the height on request. The javadoc currently says altitude is always read from preferences with a default of 0, and that is no longer true. I split that sentence so time type, temperature and pressure keep their "always" wording, and altitude gets its own conditional description. The validateSettings comment gains a note that fix heights are clamped to the same bounds, so they cannot trigger the reload.

Tests should pin down five things. With no use-fix-altitude key, altitude equals the saved "alt", or 0. With the flag on, a granted permission and a GPS fix carrying an altitude, altitude equals that height and altitudeFromFix is true. A fix of 2300 m gives exactly 1000 and validateSettings shows no toast. With use-saved-geo true, the fix height is ignored. A fix without hasAltitude leaves the saved value in place. The existing AppTest calls to loadSettings and validateSettings, and ActivitySettingsTest's expectations on temperature and latitude, are unaffected because those paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared calculation state in static fields: Julian day, time zone offset,
  * observer position, altitude, weather and time type, which the rest of the app reads directly.
- * loadSettings fills them from the current clock, a location fix when permission allows, and saved
- * preferences, then calls AppUtils.refresh once they are all set. validateSettings reruns that
+ * loadSettings fills them from the current clock, a location fix when permission allows (its height
+ * too, when the user asks for it), and saved preferences, then calls AppUtils.refresh once they are
+ * all set. validateSettings reruns that
  * load when any value is out of range. The instance side wires a locale delegate into the context
  * lifecycle, installs MultiDex on attach, and applies the saved night-mode choice at start-up.
  */
@@ -41,13 +42,18 @@
     public static long latitudeMas = 185425920L, longitudeMas = 459000L;
     public static double julianDay, utcJulianDay, latitude, longitude, altitude, temperature = 20, pressure = 1013;
     public static int timeZoneOffset, timeType, darkTheme;
+    // valid altitude range in metres, shared by validateSettings and the altitude taken from a fix
+    public static final double MIN_ALTITUDE = -100, MAX_ALTITUDE = 1000;
+    // true when the current altitude comes from the location fix instead of the saved "alt" value
+    public static boolean altitudeFromFix;
     public final LocaleHelperApplicationDelegate localeDelegate = new LocaleHelperApplicationDelegate();
 
     // reloads the settings when any value is out of its valid range
     public static void validateSettings(BaseActivity activity) {
         // The offset range -43200 to 50400 seconds is UTC-12 to UTC+14. The check does not repair
         // a single field: loadSettings resets every field at once, including julianDay, which goes
-        // back to the current clock time.
+        // back to the current clock time. An altitude taken from a fix is clamped to the same
+        // bounds, so a high or low fix never triggers the reload on its own.
         if (julianDay < 626038.5
             || julianDay > 2816787.5
             || timeZoneOffset < -43200
@@ -56,8 +62,8 @@
             || latitude > 89.9
             || longitude < -179.9
             || longitude > 179.9
-            || altitude < -100
-            || altitude > 1000
+            || altitude < MIN_ALTITUDE
+            || altitude > MAX_ALTITUDE
             || timeType < 0
             || timeType > 2
             || temperature < -50
@@ -75,8 +81,10 @@
      * The order of steps matters. utcJulianDay needs timeZoneOffset, latitude and longitude need
      * the fix, and AppUtils.refresh runs last, after every field is set. Saved preferences
      * override the clock offset and the location only when their use-saved flags are true.
-     * Altitude, time type, temperature and pressure are always read from preferences, with
-     * defaults of 0, 2, 20 and 1013.
+     * Time type, temperature and pressure are always read from preferences, with defaults of 2,
+     * 20 and 1013. Altitude is read from preferences with a default of 0, unless
+     * use-fix-altitude is set, use-saved-geo is not, and the location fix carries an altitude;
+     * then the fix altitude, clamped to the range validateSettings accepts, is used instead.
      */
     public static void loadSettings(BaseActivity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app-settings", Context.MODE_PRIVATE);
@@ -98,6 +106,8 @@
         utcJulianDay = julianDay - timeZoneOffset * 1.1574074074074073e-05;
 
         boolean useSavedLocation = sharedPreferences.getBoolean("use-saved-geo", false);
+        // Off by default, so the saved "alt" value stays in force unless the user opts in.
+        boolean useFixAltitude = sharedPreferences.getBoolean("use-fix-altitude", false);
         LocationListener locationListener = new NoOpLocationListener();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location currentLocation = null;
@@ -158,7 +168,18 @@
 
         latitude = ((double) lat) / 3600000;
         longitude = ((double) lon) / 3600000;
+        // The saved altitude is the default. With use-fix-altitude set, a fix that carries an
+        // altitude replaces it, but only when the fix also supplies the coordinates: with a saved
+        // location the observer is somewhere else and the fix altitude would not belong there.
         altitude = sharedPreferences.getFloat("alt", 0);
+        altitudeFromFix = false;
+        if (useFixAltitude && !useSavedLocation) {
+            double fix = fixAltitude(currentLocation);
+            if (!Double.isNaN(fix)) {
+                altitude = fix;
+                altitudeFromFix = true;
+            }
+        }
         timeType = sharedPreferences.getInt("time-type", 2);
         temperature = sharedPreferences.getFloat("temperature", 20);
         pressure = sharedPreferences.getFloat("pressure", 1013);
@@ -166,6 +187,23 @@
         AppUtils.refresh();
     }
 
+
+    /**
+     * Returns the altitude of the fix in metres, clamped to MIN_ALTITUDE and MAX_ALTITUDE, or NaN
+     * when there is no fix or it carries no usable altitude. The value is height above the WGS84
+     * ellipsoid, not above sea level; the difference is small next to the error of assuming 0.
+     */
+    private static double fixAltitude(Location location) {
+        if (location == null || !location.hasAltitude()) {
+            return Double.NaN;
+        }
+        double value = location.getAltitude();
+        // NaN would pass every range check in validateSettings, so it is never returned as a value
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return Math.max(MIN_ALTITUDE, Math.min(MAX_ALTITUDE, value));
+    }
 
     public final void installMultiDex(Context base) {
         // The base context must be attached before getApplicationInfo and MultiDex.install can use
